The MJPEG codec is only tested on a single frame sent in one write, plus a half frame that ends the stream. It never sees the situations a real camera stream produces. These include several frames one after another, a frame that arrives over more than one read, stray bytes between frames, a good frame followed by a truncated one, and a connection that closes before sending anything. A regression in how the codec finds frame boundaries or handles partial reads would go unnoticed. The codec tests should cover these stream shapes and check frame size and order, not just width.

Today the codec tests build one 32×24 JPEG with ImageIO, place it at offset 3 in an array of 2·len + 3 bytes, and serve it from a local server socket. A helper thread writes the whole array in a single `out.write(sent)` and then closes the sockets. The test checks that `getImage()` returns an image 32 pixels wide and that `answer()` is 1. It then serves the first half of the same JPEG and checks for a null image and an answer other than 1. That is the full picture of what is known about `CodecMJPEG` from the tests.

For a codec whose job is to pull consecutive JPEG frames out of a socket, this leaves most of the job untested. A single frame cannot show whether the codec keeps its place after the end marker. A bug that drops or rereads bytes after the first frame would still pass. A single write means the whole frame is probably in the socket buffer before the first read, so code that assumes one read returns a whole header or a whole marker is never exercised. Only the width is checked, so an image of the right width and the wrong height would pass.

I want the new cases to rest on the same fixture style as the existing test: a real `SocketStream` connected to a local `ServerSocket`, with the codec built on top. Everything then goes through the real read path. Mocking `SocketStream` would be lighter, but the file never does that, and the point is to exercise the codec's reads against a real socket that delivers data in pieces.

The feeder thread is the part to rework. `codecReading` currently takes one `byte[]`. I am changing it to take `byte[]... sent` and write each part in turn, calling `flush()` after each and `Thread.sleep(100)` before every part but the first. The pause makes it very likely that the parts reach the codec in separate reads, which is what a frame split across reads needs. The existing calls `codecReading(two)` and `codecReading(Arrays.copyOf(...))` pass a single `byte[]`. Java wraps it as a one-element varargs array, so they compile and behave exactly as before: one write, then close. The `InterruptedException` from the sleep falls into the existing `catch (Exception e)`. The comment above the thread has to change, since it now describes several writes with pauses rather than one.

The fixture needs frames of different sizes, so that order can be checked. I am turning `jpeg()` into a wrapper over a new `jpeg(int width, int height)`. The existing call site keeps getting a 32×24 image, and the new tests can ask for a 16×8 second frame. Width alone then tells the two frames apart, and the height check confirms the whole header was parsed.

The existing test pads its frame with as many zero bytes as the frame is long. I read that as a sign that the codec probably reads ahead in blocks and expects data after the last frame. I don't want each new test to rebuild that by hand with `arraycopy`, so I am adding a small `padded(byte[]... parts)` helper. It concatenates the parts through a `ByteArrayOutputStream` and then writes `new byte[bytes.size()]` zeros, which doubles the length. The existing 2·len + 3 layout stays as it is, so the first test keeps its exact bytes.

Take an example. With frames of lengths a (32×24) and b (16×8), `padded(jpeg(32, 24), jpeg(16, 8))` yields a + b bytes of frames followed by a + b zeros, 2(a + b) bytes in all. The present helpers have no way to build this. Under the new fixture the first `getImage()` should give a 32×24 image and the second a 16×8 image, with `answer()` equal to 1 after each. If the codec lost its place after the first end marker, the second call would return null or a wrong size.

For the split frame I take `padded(new byte[3], jpeg())`, the same 3 leading bytes as the first test but padded to twice its length. I send it in three writes: bytes 0 to 3, bytes 4 up to a third of the length, and the rest. Indices 0 to 2 are zeros and index 3 is the first byte of the JPEG, which from ImageIO is 0xFF, the first half of the start-of-image marker. The first cut therefore falls between 0xFF and the byte that follows it. This is the harshest split for a marker scanner. A codec that inspects only the bytes of the current read would miss the start of the frame here. I expect a 32×24 image and an answer of 1.

Stray bytes between frames get their own case. I use `{ 1, 2, 3, 0x55, 0x7F }` before the first frame and again between the two. None of them is 0xFF, so none can look like the start of a marker. A failure here would mean the codec does not resync past unknown bytes, rather than that the test planted a fake marker. The expected result is the same as for consecutive frames: widths 32 then 16, and an answer of 1.

The existing cut case covers a truncated frame that is the only thing on the stream. I add the case where a complete 32×24 frame, unpadded, is followed by half of a 16×8 frame and then end of stream. The whole frame should still be delivered with an answer of 1. The next `getImage()` should return null with an answer other than 1, matching what the current test already expects for a cut frame. This pins down that a bad tail does not spoil a good frame read before it.

The last case is a connection that closes without sending a byte. `codecReading(new byte[0])` writes an empty array and closes. I expect a null image and an answer other than 1, the same contract as the half frame. I deliberately do not assert a specific error value for `answer()`. The only established fact is that 1 means success, so the test only checks that the answer is not 1.

In the existing test I am also adding a check that the height is 24. This only tightens an assertion, since the image is built as 32×24 in `jpeg()`. No existing check is dropped or loosened. The half-frame assertions stay word for word.

As for what else changes: nothing outside the codec part of the test file. The usage report test, the crypto and version tests, the matrix test and the socket stream test are untouched, and no production class is modified. The new helpers are private static and sit next to `jpeg()` and `codecReading`, in the file's tab-indented style with line comments. Every new test opens its own `ServerSocket(0)` through `codecReading`, as the existing one does, so the tests cannot collide on a port. Each feeder thread still closes its server socket through try-with-resources.

@@ -81,18 +81,39 @@
 	}
 
 	private static byte[] jpeg() throws Exception {
+		return jpeg(32, 24);
+	}
+
+	private static byte[] jpeg(int width, int height) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(32, 24, BufferedImage.TYPE_INT_RGB), "jpeg", bytes);
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpeg", bytes);
 		return bytes.toByteArray();
 	}
 
-	private static CodecMJPEG codecReading(byte[] sent) throws Exception {
-		// The thread writes the bytes and then closes both sockets, so the stream ends right after
-		// them.
+	// Joins the parts one after the other and ends with as many zero bytes as they hold in all,
+	// so the last frame is followed by padding as in the first codec test.
+	private static byte[] padded(byte[]... parts) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (byte[] part : parts) {
+			bytes.write(part);
+		}
+		bytes.write(new byte[bytes.size()]);
+		return bytes.toByteArray();
+	}
+
+	private static CodecMJPEG codecReading(byte[]... sent) throws Exception {
+		// The thread writes each part, with a short pause between two so that they reach the codec
+		// in separate reads, and then closes both sockets, so the stream ends right after them.
 		ServerSocket server = new ServerSocket(0);
 		new Thread(() -> {
 			try (ServerSocket s = server; Socket socket = s.accept(); OutputStream out = socket.getOutputStream()) {
-				out.write(sent);
+				for (int i = 0; i < sent.length; i++) {
+					if (i > 0) {
+						Thread.sleep(100);
+					}
+					out.write(sent[i]);
+					out.flush();
+				}
 			} catch (Exception e) {
 				// the test fails on what it reads
 			}
@@ -112,12 +133,80 @@
 		CodecMJPEG codec = codecReading(two);
 		BufferedImage image = codec.getImage();
 		assertEquals(32, image.getWidth());
+		assertEquals(24, image.getHeight());
 		assertEquals(1, codec.answer());
 
 		// Half a JPEG and then end of stream: no image, and an answer other than 1.
 		CodecMJPEG cut = codecReading(Arrays.copyOf(jpeg, jpeg.length / 2));
 		assertNull(cut.getImage());
 		assertNotEquals(1, cut.answer());
+	}
+
+	@Test
+	void codecReadsFramesInTheOrderTheyCome() throws Exception {
+		// Two frames of different sizes back to back, then padding: each getImage gives the next
+		// one.
+		CodecMJPEG codec = codecReading(padded(jpeg(32, 24), jpeg(16, 8)));
+		BufferedImage first = codec.getImage();
+		assertNotNull(first, "the first frame");
+		assertEquals(32, first.getWidth());
+		assertEquals(24, first.getHeight());
+		assertEquals(1, codec.answer());
+		BufferedImage second = codec.getImage();
+		assertNotNull(second, "the second frame");
+		assertEquals(16, second.getWidth());
+		assertEquals(8, second.getHeight());
+		assertEquals(1, codec.answer());
+	}
+
+	@Test
+	void codecReadsAFrameThatArrivesInPieces() throws Exception {
+		// One frame past 3 leading bytes, sent in three writes. The first cut falls right after the
+		// first byte of the frame, inside its start marker, the second one inside the data.
+		byte[] whole = padded(new byte[3], jpeg());
+		int third = whole.length / 3;
+		CodecMJPEG codec = codecReading(Arrays.copyOfRange(whole, 0, 4), Arrays.copyOfRange(whole, 4, third),
+				Arrays.copyOfRange(whole, third, whole.length));
+		BufferedImage image = codec.getImage();
+		assertNotNull(image, "the frame put together from the pieces");
+		assertEquals(32, image.getWidth());
+		assertEquals(24, image.getHeight());
+		assertEquals(1, codec.answer());
+	}
+
+	@Test
+	void codecSkipsBytesBetweenFrames() throws Exception {
+		// Bytes that hold no 0xFF, so no marker, sit before and between the frames.
+		byte[] junk = { 1, 2, 3, 0x55, 0x7F };
+		CodecMJPEG codec = codecReading(padded(junk, jpeg(32, 24), junk, jpeg(16, 8)));
+		BufferedImage first = codec.getImage();
+		assertNotNull(first, "found past the leading bytes");
+		assertEquals(32, first.getWidth());
+		BufferedImage second = codec.getImage();
+		assertNotNull(second, "found past the bytes between frames");
+		assertEquals(16, second.getWidth());
+		assertEquals(1, codec.answer());
+	}
+
+	@Test
+	void codecKeepsAWholeFrameBeforeACutOne() throws Exception {
+		// A whole frame, then half of a second one and the end of the stream.
+		byte[] second = jpeg(16, 8);
+		CodecMJPEG codec = codecReading(jpeg(32, 24), Arrays.copyOf(second, second.length / 2));
+		BufferedImage image = codec.getImage();
+		assertNotNull(image, "the whole frame");
+		assertEquals(32, image.getWidth());
+		assertEquals(1, codec.answer());
+		assertNull(codec.getImage(), "the cut frame");
+		assertNotEquals(1, codec.answer());
+	}
+
+	@Test
+	void codecGivesNoImageOnAnEmptyStream() throws Exception {
+		// The peer closes without sending a byte.
+		CodecMJPEG codec = codecReading(new byte[0]);
+		assertNull(codec.getImage());
+		assertNotEquals(1, codec.answer());
 	}
 
 	@Test
